The ten printTimeStatus methods can print a line that does not match what the clock did. Each decides between "Time stood still!" and "Ok, time still moving forward" on a later clock reading than the one it tested for going backwards, so a clock that steps back at the wrong moment is reported as moving forward. Every call should reach its verdict from a single pair of readings, by the same rule in all ten methods, and that rule should be testable without depending on the real clock. Method names and the three messages stay as they are.

Each printTimeStatus method stores a clock reading in t and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if it fails, the equality test takes a third. The three branches look like a complete comparison of two numbers, but they really compare t with two different numbers. The final else therefore means only that the second reading was not below t and the third was not equal to t, which is weaker than the message it prints.

Concrete readings show the trouble. Say the clock gives 1000, then 1000, then 999 because it is set back at that moment. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although no reading was ever above t. The comment above printTimeStatusTen even records this case. Readings of 1000, 1001 and 1000 go wrong the other way: the less-than test fails, the equality test succeeds, and it prints "Time stood still!" although the second reading had already advanced.

The cure is to take exactly two readings and judge both conditions on that pair. With 1000 and 1000 the new code prints "Time stood still!", and whatever the clock does afterwards has no influence. With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". For any two long values exactly one of below, equal and above holds, so the last branch now really means that the second reading is greater.

I could repair each method where it stands by adding a second local variable, but that would leave ten copies of a three-way comparison, and the same slip could come back in any one of them. The bodies are identical apart from the method name, so nothing is lost by having them share one. Each public method becomes a single call to a private static printTimeStatus(), which takes the readings and prints. The public names, their empty parameter lists and their void return type stay, so existing calls keep compiling.

I keep the comparison apart from the clock. describeTimeStatus(long before, long after) takes the two readings as arguments and returns the text, while printTimeStatus() only supplies real readings and passes the result to println. Without that split, the backwards branch could only be exercised by changing the system clock during a test, which nobody should have to do. I make describeTimeStatus package-private, so a test in the same package can call it without it becoming part of the public surface. Both helpers are static because neither needs anything from an instance.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It does not suit these methods, though. It is meant not to run backwards, so "Time travelling, woo hoo!" would become practically unreachable, and the methods would stop saying anything about the wall clock. Staying with currentTimeMillis() keeps all three messages meaningful.

One shift will be noticeable in ordinary use. Today the equality test gets a slightly later reading than the less-than test, so there is a little more time for the millisecond to tick over. Readings of 1000, 1000 and 1001 now print "Ok, time still moving forward"; from the first two alone the new code prints "Time stood still!". That line may therefore turn up a bit more often. I think this is right, because the answer then describes the pair that was actually compared. Output still depends on timing, so the remark above printTimeStatusFive holds.

I read both values into locals before doing anything else in printTimeStatus(), so the order is explicit and no work on the output stream falls between them. The message is chosen afterwards and printed by one println, so each call still writes exactly one line to standard output. The three strings move over character for character, in case something compares against them.

Several comments become untrue and have to follow. The opening comment says that no method calls another, which will no longer hold for the clock methods, so it needs to name that exception; its points about having no fields and no required call order still stand. The comment on printTimeStatusOne explains the third reading and its consequences, and the one on printTimeStatusTen explains the odd else branch. Both should describe the two-reading rule instead.

A test should pin describeTimeStatus with fixed values: (1000, 999) gives the time travelling text, (1000, 1000) the stood still text and (1000, 1001) the moving forward text. The neighbours on each side of equality matter most, since a wrong operator would show up there. For the public methods, it is enough to capture standard output and check that each prints exactly one of the three lines. A test that expects one particular line from a real clock would be unreliable, so I would avoid that.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static and instance methods that print fixed text, return new Date objects, run
- * an empty counting loop, compare clock readings or throw a wrapped exception. No method calls
- * another and the class declares no fields, so instances share no state and the methods need no
+ * an empty counting loop, compare clock readings or throw a wrapped exception. Only the
+ * printTimeStatus methods call other methods of this class, to share one clock comparison. The
+ * class declares no fields, so instances share no state and the methods need no
  * particular call order. Standard output and, for the failure methods, an unchecked exception are
  * the only effects a caller sees.
  */
@@ -32,12 +33,33 @@
      */
     public Date getCurrentDateOne() { return new Date(); }
     /**
-     * Stores one clock reading in t, then reads the clock again for each test, so the equality
-     * check uses a third reading. With t = 1000, a second read of 1000 fails the less-than test
-     * and a third read of 1001 fails equality, so the last branch prints. The first branch prints
-     * only if the system clock is set back between reads.
+     * Prints one line saying how the system clock moved between two readings taken in a row. All
+     * printTimeStatus methods behave exactly alike.
      */
-    public void printTimeStatusOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusOne() { printTimeStatus(); }
+    /**
+     * Takes both readings before anything else happens, so the printed line always describes one
+     * and the same pair.
+     */
+    private static void printTimeStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, after));
+    }
+    /**
+     * Compares two clock readings in milliseconds without reading the clock itself. With before =
+     * 1000, an after of 999 counts as time travel, 1000 as standing still and 1001 as moving
+     * forward. Real readings give the first result only if the system clock is set back.
+     */
+    static String describeTimeStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Always ends by throwing: the checked Exception with message Failed is caught at once and
      * rethrown as a RuntimeException, so no throws clause is needed and callers reach the original
@@ -46,7 +68,7 @@
     public void throwWrappedFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDateTwo() { return new Date(); }
     public Date getCurrentDateThree() { return new Date(); }
-    public void printTimeStatusTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusTwo() { printTimeStatus(); }
     public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDateFour() { return new Date(); }
@@ -55,35 +77,35 @@
      * time it takes.
      */
     public void idleLoopOne() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    public void printTimeStatusThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusThree() { printTimeStatus(); }
     public void throwWrappedFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDateFive() { return new Date(); }
     public void throwWrappedFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDateSix() { return new Date(); }
-    public void printTimeStatusFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusFour() { printTimeStatus(); }
     public void idleLoopTwo() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     /**
      * Its output depends on timing, so two back-to-back calls may print different lines.
      */
-    public void printTimeStatusFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeStatusSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusFive() { printTimeStatus(); }
+    public void printTimeStatusSix() { printTimeStatus(); }
     public void idleLoopThree() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void idleLoopFour() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public Date getCurrentDateSeven() { return new Date(); }
     public void throwWrappedFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeStatusSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusSeven() { printTimeStatus(); }
     public void throwWrappedFailureEight() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureNine() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeStatusEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeStatusNine() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusEight() { printTimeStatus(); }
+    public void printTimeStatusNine() { printTimeStatus(); }
     /**
      * The counter is local to each call, so every call starts again at zero.
      */
     public void idleLoopFive() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     /**
-     * The else branch prints whenever the second reading is not below t and the third differs from
-     * t, even if that third reading is lower than t.
+     * Reports time as moving forward only when the second reading is above the first; a clock
+     * change after that reading has no influence on the printed line.
      */
-    public void printTimeStatusTen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusTen() { printTimeStatus(); }
 }
